The request store holds every outgoing request split into per-sub-ID records, but there is no way to see what it holds. When a request seems stuck, nobody can tell which sub IDs are still pending, what status each one has, or whether a callback is attached. A missing Hilt binding also fails with no log line from this class saying which context it came from. I want a consistent way to log the stored state of one request or one sub-ID record, quiet unless debug logging is turned on. I also want an error logged when the shared instance cannot be reached.

RequestStorage is the abstract contract for the outgoing-request store. A request is split into Node records that share one requestId and differ by subId. Each Node carries an OutgoingType, a SendingStatus and possibly a SendMessageMgr.Callback. Records are read back either as a list by requestId or as a single Node by outgoing type plus subId. The class also has a static get(Context) that reaches the application-wide instance through EntryPoints.get on the application context. Nothing in the class logs anything.

That matters most when a send does not finish. The interesting facts all sit inside the store: how many sub IDs a request was split into, which of them have had their status updated, and whether a callback is still waiting. SendMessageMgrImpl already pulls storage.get(mRequestId) into a temporary list. Today, though, any caller that wants to print the state has to build its own string out of five getters. Each caller would probably format it differently, or not at all.

The second gap is the static accessor. If the application component does not expose the entry point, EntryPoints.get throws, and the stack trace points at Hilt internals. Nothing records which context was used to ask for RequestStorage. Because this accessor is the single way into the store, a log line at that point is worth having.

I will put the diagnostics on the abstract base, not in RequestStorageImpl. The dump logic needs only the public contract: get(int), get(OutgoingType, String) and the Node getters. Defining it once on the base means any implementation bound in RequestStorageHiltModule gets the same output. I considered a toString on the Node implementation, but that would tie the format to one class, and Node is an interface that may have other implementations. A package-private static describe(Node) keeps the format in one place next to the contract that defines the fields. It is not part of the serialized form, so the stored JSON format of nodes does not change.

The dump methods check Log.isLoggable(TAG, Log.DEBUG) before doing anything. Without that check, even a call to dump would run a storage lookup and string building in production. The tag "RequestStorage" is well under the tag length limit that isLoggable enforces on older platforms. dump(int) logs a header with the node count and then one line per node. When get returns an empty list it logs that nothing is stored for the id, because an empty store is itself a useful finding. dump(OutgoingType, String) handles the nullable result of the single lookup the same way. describe also accepts null and prints "null". For the callback it logs only whether one is present, not the object itself, which keeps the line short and stable.

For the accessor, I resolve the application context once. I catch IllegalStateException and ClassCastException, which are the ways EntryPoints.get fails when a holder or component does not expose the interface. I log an error that names the context, then rethrow the same exception. Callers therefore see exactly the exception types they see today, and the return value on success is unchanged. A null application context is not caught here and still fails as before. I also update the class header comment and the javadoc on get(Context) so they describe the new behaviour.

Here is an example. Say request 7 was inserted with sub IDs "a" and "b" and debug logging is enabled for the tag. Today a call site has nothing to call and nothing appears in the log. With the new methods, dump(7) logs "dump: requestId=7 has 2 node(s)". It then logs two lines, one for subId=a and one for subId=b, each of the form "dump: requestId=7 outgoingType=… subId=… status=… callback=…", where the type and status parts print whatever those values' toString gives. For an id that was removed, dump(7) logs "dump: no nodes for requestId=7". With the tag at its default level, both calls return immediately and do not touch storage.

None of the existing abstract methods change, so RequestStorageImpl, NodeImpl and the Hilt module compile as they are. Callers of insert, clear, load and get(int) behave exactly as before. The only new public surface is the two dump overloads. They should be checked against the implementation class so they do not clash with a method of the same name there, which seems unlikely.

A test should pin down several things. describe renders every field of a stub Node, including a null callback as "callback=false". It also returns "null" for a null node. Both dump overloads must not call get when debug logging is off. Finally, get(Context) must still throw the original exception object when the entry point is missing, so the logging does not swallow or wrap the failure.

@@ -2,11 +2,13 @@
  * Declares the contract for keeping outgoing requests and their per-sub-ID sending status, and
  * gives a static way to reach the single application-wide instance through Hilt. A request is
  * split into Node records that share one request ID and differ by sub ID. Callers look these
- * records up either by request ID or by outgoing type plus sub ID.
+ * records up either by request ID or by outgoing type plus sub ID. The stored state of a request
+ * or a single record can be written to the debug log for diagnostics.
  */
 package com.samsung.android.watch.safety_assistance.service.send.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.watch.safety_assistance.service.send.OutgoingType;
 import com.samsung.android.watch.safety_assistance.service.send.SendMessageMgr;
@@ -22,6 +24,8 @@
 import javax.annotation.Nullable;
 
 public abstract class RequestStorage {
+    private static final String TAG = "RequestStorage";
+
     public abstract boolean load();
 
     public abstract void clear();
@@ -41,12 +45,54 @@
     public abstract boolean remove(int requestId);
 
     /**
+     * Writes every Node stored under requestId to the debug log, one line per sub ID. Does
+     * nothing unless DEBUG logging is enabled for this tag.
+     */
+    public void dump(int requestId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Node> nodes = get(requestId);
+        if (nodes.isEmpty()) {
+            Log.d(TAG, "dump: no nodes for requestId=" + requestId);
+            return;
+        }
+        Log.d(TAG, "dump: requestId=" + requestId + " has " + nodes.size() + " node(s)");
+        for (Node node : nodes) {
+            Log.d(TAG, "dump:   " + describe(node));
+        }
+    }
+
+    /**
+     * Writes the Node stored for outgoingType and subId to the debug log. Does nothing unless
+     * DEBUG logging is enabled for this tag.
+     */
+    public void dump(OutgoingType outgoingType, @Nonnull String subId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Node node = get(outgoingType, subId);
+        if (node == null) {
+            Log.d(TAG, "dump: no node for outgoingType=" + outgoingType + " subId=" + subId);
+            return;
+        }
+        Log.d(TAG, "dump: " + describe(node));
+    }
+
+    /**
      * Uses the application context, so any Context yields the same singleton bound in
-     * RequestStorageHiltModule.
+     * RequestStorageHiltModule. If the entry point cannot be reached, an error naming the
+     * context is logged and the original exception is rethrown.
      */
     public static RequestStorage get(Context context) {
-        return EntryPoints.get(context.getApplicationContext(), HiltEntryPointInterface.class)
-                .getStorage();
+        Context appContext = context.getApplicationContext();
+        try {
+            return EntryPoints.get(appContext, HiltEntryPointInterface.class)
+                    .getStorage();
+        } catch (IllegalStateException | ClassCastException e) {
+            Log.e(TAG, "get: no Hilt entry point for RequestStorage on " + appContext, e);
+            throw e;
+        }
     }
 
     interface HiltEntryPointInterface {
@@ -72,4 +118,19 @@
 
         SendMessageMgr.Callback getCallback();
     }
+
+    /**
+     * Formats one stored record for the log; only the presence of the callback is shown.
+     */
+    @Nonnull
+    static String describe(@Nullable Node node) {
+        if (node == null) {
+            return "null";
+        }
+        return "requestId=" + node.getRequestId()
+                + " outgoingType=" + node.getOutgoingType()
+                + " subId=" + node.getSubId()
+                + " status=" + node.getSendingStatus()
+                + " callback=" + (node.getCallback() != null);
+    }
 }
